Selecting an environment by text only works with the short codes "prd" and "lok". A value such as "LOKAAL", or " lok " with stray spaces, silently falls back to production. Lookup should also accept the environment's own name and ignore surrounding whitespace, so a typo-free setting never lands on production by accident.

`Environment.get` loops over `values()` and compares each constant's `code` with the given text using `equalsIgnoreCase`. Anything that does not match a code exactly (apart from case) returns PRODUCTIE. The login screen passes a value called `omgevingNaam` straight into this lookup, which suggests people think of it as an environment name. Writing the constant name `LOKAAL`, or padding the code with whitespace, is an easy slip. Today both quietly select production, and that is the worst possible fallback for someone trying to run against a local server.

I want the lookup to accept either the short code or the enum constant's `name()`, compared without regard to case, after trimming the input. The existing contract stays: unknown or null input still gives PRODUCTIE and the result is never null. I could add a separate `valueOf`-style path or a second static method. But callers already go through `get`, so widening what `get` accepts fixes every caller at once. I put the comparison in a small private instance method `matches`, so the rule of "code or name" lives in one place next to the other private helper rather than being spelled out inside the loop.

For edge cases, null input is kept null rather than trimmed, and `equalsIgnoreCase(null)` returns false for both comparisons, so null still falls through to PRODUCTIE. An empty or all-space string trims to "" and matches nothing. Codes and names do not collide between the two constants ("prd", "lok", "PRODUCTIE", "LOKAAL"), so loop order cannot give an ambiguous match. The javadoc on `get` has to be rewritten because "unknown codes" no longer describes the accepted input.

Here are some examples. Today `get("lok")` gives LOKAAL, `get("LOKAAL")` gives PRODUCTIE, and `get(" lok ")` gives PRODUCTIE. Afterwards all three give LOKAAL. `get("prd")`, `get("productie")`, `get("xyz")` and `get(null)` give PRODUCTIE both before and after. A test should pin these cases, including the null and blank inputs.

@@ -25,11 +25,14 @@
     }
 
     /**
-     * Unknown or null codes give PRODUCTIE, so the result is never null.
+     * Accepts either the short code (such as "lok") or the constant name (such as "LOKAAL"),
+     * ignoring case and surrounding whitespace. Unknown or null values give PRODUCTIE, so the
+     * result is never null.
      */
     public static Environment get(String code) {
+        String trimmed = code == null ? null : code.trim();
         for (Environment environment : values()) {
-            if (environment.code.equalsIgnoreCase(code)) {
+            if (environment.matches(trimmed)) {
                 return environment;
             }
         }
@@ -41,6 +44,13 @@
      */
     private URLComponents url(String url) {
         return new URLComponents(this == LOKAAL ? System.getProperty("leerkracht.server", "http://localhost:8080") + url : url);
+    }
+
+    /**
+     * True if the value is this environment's code or constant name, ignoring case.
+     */
+    private boolean matches(String value) {
+        return code.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
     }
 
     public URLComponents getBaseURL() {
